A file picked from an SD card, or from the picker's Documents shortcut, has no path today: the lookup answers null for every external storage document outside the primary volume, so the choice can be lost even though the file exists. Such documents should yield their real file path. Primary storage results must stay as they are, and a volume that cannot be found should still give null.

In getPath, a document from the external storage provider has its id split at the first colon into a volume and a relative path. The return expression accepts only "primary" as the volume and answers null for anything else, and the comment above it says so. But the provider also issues ids whose volume part is the identifier of a removable card, and ids that start with "home" for the Documents shortcut. Both point at ordinary files, so the null comes from the branch knowing a single volume, not from a missing file. Callers rely on this result: the image and text publishing screen wraps a non-null path in a list, so a null there contributes no picked file at all.

I want to separate the two questions the expression mixes: where the volume is mounted, and what lies below it. A small private method, getVolumeRoot, answers the first, and getPath appends the relative part. Falling through to the DATA column query, as other documents do, is the alternative the code suggests, but this provider probably does not offer that column, so it would most likely still end in null. Building a path under a fixed mount folder is also tempting, but it guesses at the layout and would return a path for a card that is no longer inserted.

Instead I take the folders from getExternalFilesDirs, which the platform reports for each volume it knows. Each lies under Android/data on its volume, so cutting the path there leaves the volume's root, and the root's last name is compared with the volume in the id. Entries can be null when a volume is unavailable, so those are skipped. The comparison ignores case, as the one for "primary" already does. For "home" the platform's public Documents directory is the root.

Take the id 1A2B-3C4D:DCIM/a.jpg with an app folder on the card below /storage/1A2B-3C4D/Android/data. Today the result is null; with the new lines it is /storage/1A2B-3C4D/DCIM/a.jpg. The id home:a.jpg also gives null now and will give the public Documents directory followed by /a.jpg. For primary:DCIM/a.jpg the root is still getExternalStorageDirectory and the joined string is the same as before. An id without a colon keeps giving null, because the length check remains.

A test should pin down those three ids, plus a card identifier that matches no reported folder and a null entry in the folder array, where the unmatched card must give null without throwing. One thing still has to be checked on a device: a path being known does not mean the app may read it, since newer platform versions restrict direct file access. That limit applies to primary paths too, so I leave it to the callers, but they will now receive a path in cases where they used to receive null.

@@ -24,6 +24,7 @@
 
 import com.pribevan.mvp.utils.JumpUtils;
 
+import java.io.File;
 import java.util.List;
 
 /** Small helpers of the rich-text editor and the forum screens. */
@@ -87,6 +88,30 @@
 
     /** The file path of a content, document or file Uri. */
     public static class GetPathFromUri4kitkat {
+        /** The root folder of the volume a document id names, or null when no such volume is found. */
+        private static File getVolumeRoot(Context context, String volume) {
+            if ("primary".equalsIgnoreCase(volume)) {
+                return Environment.getExternalStorageDirectory();
+            }
+            if ("home".equalsIgnoreCase(volume)) {
+                // The picker's Documents shortcut has ids of its own, relative to that folder.
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            }
+            // The app has a folder on every mounted volume, at <root>/Android/data/..., and the
+            // root of a removable volume is named after the volume's id.
+            for (File dir : context.getExternalFilesDirs(null)) {
+                // The entry of a volume that is currently unavailable is null.
+                int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+                if (end > 0) {
+                    File root = new File(dir.getPath().substring(0, end));
+                    if (root.getName().equalsIgnoreCase(volume)) {
+                        return root;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static String getPath(Context context, Uri uri) {
             if (uri == null) {
                 return null;
@@ -104,8 +129,9 @@
                 String[] split = docId.split(":", 2);
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     // Example: primary:DCIM/a.jpg gives the external storage folder plus
-                    // /DCIM/a.jpg. Other volumes give null.
-                    return split.length > 1 && "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // /DCIM/a.jpg. A volume that is not found gives null.
+                    File root = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+                    return root != null ? root + "/" + split[1] : null;
                 }
                 if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.startsWith("raw:")) {
                     // A raw: download id is the file path itself once the prefix is removed.
